When a call is picked up on another device, the app gets an "answered" push. If the app is in the background with a call ringing, that push goes down the same path as "ended". The ringing call is hung up, which is right. But a "call_missed" row is also written to the call log and the user gets a missed-call notification. The call was answered, not missed, so both the history and the alert are wrong. An answered push should still stop the ringing call and clear its notification, but record no missed call and show no missed-call alert. Ended pushes should behave as they do now.

Today onMessageReceived treats "ended" and "answered" as one case. If Common.isInCall is set and Common.isInForeground is not, either status calls endCall(callId). endCall stops a playing ringtone, clears isInCall and looks up the portal through Common.portalIdMap. For each call kind the portal holds, it calls hangup() and then saveCallLog or saveCall2Log. Both log writers build a CallLog with type "call_missed" and duration "0", call NotifyUtils.notifyMissedCall with the portal name, and insert the row. Finally endCall cancels notification 28011996.

The trouble is that endCall has no idea which status brought it there. "answered" means the call was taken somewhere else, on another device of the same user. That is the opposite of a missed call. Yet the user's history gains a missed entry and a missed-call notification appears. The header comment says this outright: both statuses hang up, "log them as missed" and cancel the notification. So this is how the code is written, not an accident of some edge case.

Take data {"callStatus":"answered","callId":"c1","projectId":"p1"}, with the app in the background and isInCall true. Right now the portal's ringing MilatroCall is hung up, a "call_missed" row with duration "0" is inserted, a missed-call notification names the portal, and 28011996 is cancelled. After the fix, the same push hangs up the call, clears isInCall, stops the ringtone and cancels 28011996. It writes no row and shows no missed-call notification. With "ended" in place of "answered", the result is the same as today in every respect.

I want endCall to know whether the call was missed, and the caller should decide that from callStatus. I'll add a boolean parameter, missed. The call site will pass callStatus.equals("ended"). Inside endCall, hangup() runs for both call kinds no matter what. Only the saveCallLog and saveCall2Log calls depend on missed. The ringtone handling, isInCall reset and notification cancel stay where they are, so both statuses still tear down the ringing state the same way.

There are other ways to do this. I could split endCall into two methods, but that would copy the ringtone, map lookup and hangup code, which is most of the method. I could pass callStatus itself into endCall, but that moves string matching into a method that only needs a yes/no answer. I could also record answered calls under some other log type. The only type this code writes is "call_missed", though, and inventing a new stored type would change what the saved call history holds. So I'll keep the log writers as they are and just not call them for answered pushes. endCall is private and has one call site, so the signature change affects nothing outside the class.

Some edge cases. If the portal holds both a MilatroCall and a MilatroCall2, each has its own if (missed) block, so both are logged on ended and neither on answered. If portalIdMap has no entry for the call id, neither call is found, and nothing is hung up or logged under either status, just as now. The known weakness of the log writers, which fail when getPortal returns null, is now hit only on ended pushes. On answered pushes that path isn't reached. That isn't a fix for the weakness, just a narrower exposure, and I'm leaving the writers alone. The started branch and the foreground check are untouched.

I also need to update the comments my change would make false. The header comment must say that both statuses hang up and cancel the notification, and that only ended logs a missed call and shows the alert. The endCall doc comment needs to describe the new parameter. The comment at the call site should say why answered isn't treated as missed.

A test should send an answered push while isInCall is true and isInForeground is false. It should check that hangup() is called on the stored call, that isInCall ends up false, and that no CallLog row is inserted and notifyMissedCall isn't called. A second case, with "ended", should check that exactly one "call_missed" row is inserted for each call kind present, along with the missed-call notification. A third case should send either status while in the foreground and confirm nothing happens, as before.

@@ -2,7 +2,9 @@
  * Handles push messages and push-token changes for the call client. A push that says a call
  * started looks up the portal by project id and reconnects that portal with its call token. An
  * ended or answered push, while Common.isInCall is set and the app is in the background, hangs up
- * the portal's calls, logs them as missed and cancels notification 28011996. State is shared
+ * the portal's calls and cancels notification 28011996; only an ended push also logs them as
+ * missed and shows a missed-call notification, since an answered push means the call was taken on
+ * another device. State is shared
  * through static Common fields: the ringtone, the call and foreground flags, and maps from call id
  * to portal id and from portal id to clients and calls.
  */
@@ -36,10 +38,12 @@
 
     /**
      * Finds the portal from the call id through Common.portalIdMap, then hangs up whichever of the
-     * two call kinds that portal holds and logs each one as missed. isInCall is cleared here, so a
-     * later push for this call no longer passes the check in onMessageReceived.
-     */
-    private void endCall(String callId) {
+     * two call kinds that portal holds. Each call is logged as missed, with a missed-call
+     * notification, only when missed is true; a call answered on another device is hung up here
+     * without being recorded as missed. isInCall is cleared here, so a later push for this call no
+     * longer passes the check in onMessageReceived.
+     */
+    private void endCall(String callId, boolean missed) {
         // The ringtone is stopped and released only while it is playing; a ringtone that has
         // already stopped stays referenced in Common.
         if (Common.ringtone != null && Common.ringtone.isPlaying()) {
@@ -51,12 +55,16 @@
         MilatroCall milatroCall = Common.milatroCallmap.get(portalId);
         if (milatroCall != null) {
             milatroCall.hangup();
-            saveCallLog(portalId, milatroCall);
+            if (missed) {
+                saveCallLog(portalId, milatroCall);
+            }
         }
         MilatroCall2 milatroCall2 = Common.milatroCall2map.get(portalId);
         if (milatroCall2 != null) {
             milatroCall2.hangup();
-            saveCall2Log(portalId, milatroCall2);
+            if (missed) {
+                saveCall2Log(portalId, milatroCall2);
+            }
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(28011996);
     }
@@ -137,8 +145,9 @@
                             } else if ((callStatus.equals("ended") || callStatus.equals("answered")) && Common.isInCall && !Common.isInForeground) {
                                 // This is reached only for ended or answered while a call is
                                 // active and the app is backgrounded. In the foreground the push
-                                // is left alone.
-                                MyFirebaseMessagingService.this.endCall(callId);
+                                // is left alone. An answered push means another device took the
+                                // call, so it is hung up here but not recorded as missed.
+                                MyFirebaseMessagingService.this.endCall(callId, callStatus.equals("ended"));
                             }
                         }
                     } catch (JSONException e) {
